The brand list on the first step of adding a car is long and already grouped under letter header rows, yet the only way to reach a brand far down is to scroll through everything. Users should be able to drag the list's scroll thumb and jump straight to a letter group, with the current letter shown while dragging, as in a contacts list. The letters must come from the header rows that are actually in the loaded list, and must stay correct whether the list is freshly fetched or reused from the view model after returning from the type step.

Today the fragment fills a plain ListView with a BrandAdapter whose rows are a mix of Brand entries: a row with isHeader set shows only its zimu letter, and every other row shows a logo and a name. The grouping is visible to the user, but the list itself knows nothing about it. Nothing enables fast scrolling and the adapter is a bare BaseAdapter, so the scrollbar is a thin indicator and the letter headers serve only as visual separators.

The platform already has the right hook for this. When a ListView has fast scrolling enabled and its adapter implements SectionIndexer, the list shows a draggable thumb and an overlay with the current section label, and it asks the adapter which row starts each section. That is exactly the information the header rows carry, so I will make BrandAdapter implement SectionIndexer and turn on setFastScrollEnabled right after the adapter is attached in initListView.

I considered adding a separate letter sidebar next to the list, but that would need new views in the layout and touch handling of its own, while the adapter already holds everything required. A SectionIndexer keeps the feature inside the adapter, needs only one new import from android.widget, and leaves the layout and the click handling untouched.

The section data must be derived from the rows, not assumed. I will keep two arrays in the adapter: the letters of the header rows in list order, and the position of each header row. Both start empty so an adapter with no data answers sensibly. They are rebuilt in setDatas, which is the single entry point for new data: the whenAssigned subscription calls it after a fetch, and the else branch in initListView calls it when the view model already holds data. Rebuilding there means both paths get a correct index without touching either caller.

The rebuild walks the list once, and for every row with isHeader it records String.valueOf(data.zimu) and the row's index. I use String.valueOf because setText accepts the letter directly today and I only need a printable label for the overlay; this works whether zimu is a String or another CharSequence. The lists are then converted to a String array and an int array.

getSections returns the letter array. getPositionForSection returns the header row for the requested section, clamping the index into range, because the fast scroller can ask for a section just outside the array at the ends of a drag, and returns 0 when there are no sections at all. getSectionForPosition scans the header positions and returns the last section whose header is at or before the given row; a row that comes before any header, or any row in a list without headers, falls into section 0. A linear scan is fine here, since the number of letters is small.

Take a list of five rows: header A at 0, Audi at 1, header B at 2, BMW at 3, Benz at 4. Under the present lines the user sees the same five rows and can only scroll. Under the new lines the sections are A and B with header positions 0 and 2; dragging the thumb to B calls getPositionForSection(1) and jumps to row 2, and while the list rests on Benz, getSectionForPosition(4) returns 1 so the overlay shows B. A list with rows but no headers gives an empty section array, every row maps to section 0, and getPositionForSection returns 0, so the thumb still scrolls but shows no letter.

One comment becomes partly false. setDatas explains that the list reference is kept rather than copied so later changes show up after notifyDataSetChanged. That remains true for the rows, but the letter index is computed only inside setDatas, so changes made to the same list afterward would show as rows while the index stays stale until setDatas is called again. I will say so in that comment. The file's header comment describes what the fragment offers, so it should also mention the letter fast scroll.

Ordering matters a little. The list probably reads the sections from the adapter when fast scrolling is enabled and again when the adapter reports a data change, so the sequence already present in the subscription, setDatas followed by notifyDataSetChanged, should refresh the overlay after a fetch completes. On older platform versions the fast scroller is known to cache sections more aggressively; that still has to be checked on the oldest supported device, but it does not change what the adapter returns.

Nothing else about behaviour moves. getItemId still returns 0 for every row, the click listener still reads the row by position and ignores headers, getView still inflates a new row each time, and the progress dialog, toast and back handling are untouched. The subscriptions in the constructor do not change, and the activity still creates the fragment with its no-argument constructor.

A test should pin down the index logic independently of any view: feed setDatas the five-row list above and check that getSections yields A and B, that getPositionForSection gives 0 and 2 for sections 0 and 1 and clamps out-of-range requests, and that getSectionForPosition maps rows 0 and 1 to 0 and rows 2 through 4 to 1. It should also cover an empty list, a list with brands before the first header, and calling setDatas twice to confirm the arrays are replaced rather than appended to.

@@ -4,7 +4,8 @@
  * brand's name, logo and id. The constructor subscribes to the view model: executing toggles a
  * progress dialog, each data assignment refills the adapter, and errors show a toast. The data
  * subscription uses adapter, which exists only after onCreateView, so the refresh is started only
- * from initListView, after the adapter is set.
+ * from initListView, after the adapter is set. The adapter also indexes the letter header rows so
+ * the list's fast scroll thumb can jump to a letter and show it while dragging.
  */
 package clc.lovingcar.views.mine;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -103,6 +105,8 @@
     private void initListView() {
         adapter= new BrandAdapter(getActivity());
         listView.setAdapter(adapter);
+        // 字母快速滚动：拖动滚动条可直接跳到某个字母分组
+        listView.setFastScrollEnabled(true);
 
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             Brand data=(Brand) adapter.getItem(position);
@@ -133,8 +137,12 @@
         }
     }
 
-    private class BrandAdapter extends BaseAdapter {
+    private class BrandAdapter extends BaseAdapter implements SectionIndexer {
         private List<Brand> datas;
+
+        // 字母索引：每个分组头的字母，以及分组头所在的行
+        private String[] sections = new String[0];
+        private int[] sectionPositions = new int[0];
 
         private Context context;
 
@@ -189,8 +197,62 @@
 
         public void setDatas(List<Brand> datas) {
             // The list reference is kept as given, not copied, so later changes to that list show
-            // up after notifyDataSetChanged.
+            // up after notifyDataSetChanged. The letter index is rebuilt only here, so such later
+            // changes are not reflected in the index until setDatas is called again.
             this.datas = datas;
+            buildSections();
+        }
+
+        private void buildSections() {
+            List<String> letters = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                Brand data = datas.get(i);
+                if (data.isHeader) {
+                    letters.add(String.valueOf(data.zimu));
+                    positions.add(i);
+                }
+            }
+            sections = letters.toArray(new String[letters.size()]);
+            sectionPositions = new int[positions.size()];
+            for (int i = 0; i < sectionPositions.length; i++) {
+                sectionPositions[i] = positions.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionPositions.length == 0) {
+                return 0;
+            }
+            // The fast scroller may ask just past either end while dragging.
+            if (section < 0) {
+                section = 0;
+            }
+            else if (section >= sectionPositions.length) {
+                section = sectionPositions.length - 1;
+            }
+            return sectionPositions[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Rows before the first header, or in a list without headers, belong to section 0.
+            int section = 0;
+            for (int i = 0; i < sectionPositions.length; i++) {
+                if (sectionPositions[i] <= position) {
+                    section = i;
+                }
+                else {
+                    break;
+                }
+            }
+            return section;
         }
     }
 
